The schedule screen asks the server for a month's event markers and for a day's call cases each time the user taps a day or swipes to another month. Every request is fire-and-forget, and whichever reply arrives last wins. If the user moves on quickly and an older reply comes back late, the screen can show the wrong data. The list can hold another day's rows, the calendar can hold another month's markers, or a stale "no data" toast can empty a list that was just filled. Only replies for the month and day chosen most recently should ever be applied.

Both request methods in ScheduleModel work the same way. Each builds a Retrofit client, fills a parameter map and calls enqueue on a fresh Call. When a reply comes back it is acted on at once: a "200" status goes to activity.set_events_date or activity.setScheduleCallcases, and a "204" status shows a toast. For call cases, "204" also empties the adapter. Nothing connects a reply to the request that is current on the screen. The model keeps no reference to any Call after enqueue returns.

The activity sends these requests often. A tap on a day asks for that day's call cases. A scroll to a new month asks for that month's events and also for the call cases of its first day. The initial load asks for both for today. A user who taps several days in a row, or swipes through months, starts several overlapping requests of the same kind. The network does not promise that they finish in order.

Here is a concrete case under the present lines. The user taps 2024-05-03, and getScheduleCallcase is called with event_date "2024-05-03". They then tap 2024-05-04, which sends a second call with "2024-05-04". Suppose the reply for the 4th comes first with status "200", and the reply for the 3rd follows with status "200". The second onResponse calls activity.setScheduleCallcases with the 3rd's rows. The 4th stays selected on the calendar, but the list now shows the 3rd. A late "204" for the 3rd is worse: it shows that day's message as a toast and calls activity.adapter.changeItem with an empty list, wiping the rows that were correct. The events request has the same race. A slow reply for "2024-04" can land after the reply for "2024-05" and put April's markers on the May calendar.

So what I need is an idea of "the current request of each kind," and every reply has to be checked against it. The model object lives as long as the activity and both callbacks run on the main thread, so a plain field per kind is enough. I will keep the most recent events Call in one field and the most recent call-case Call in another. A new request replaces the field. A reply is applied only if the Call it belongs to is still the one in the field.

I have two ways to identify the current request. The first is to remember the requested month or day string and compare it with the reply. The second is to compare Call objects. The string approach does not fit here, because neither reply type is known to carry back the month or date it was asked for. The dispatch reads only getStatus and getMessage, and I would rather not depend on fields the server probably does not echo. Comparing by identity is exact. The local Call variable in each method is captured by the anonymous callback, and I compare it with the field. I declare the local final, because the anonymous class captures it and the style should stay safe on older Java levels.

I also cancel the previous Call of the same kind before I start a new one. That is not needed for correctness, because the identity check already drops stale replies. But it stops a request nobody is waiting for from using the connection, and often the old reply is never delivered at all. Cancelling alone would not be enough. A reply can already be on its way to the main thread when cancel runs, so the identity check is the real guard and the cancel is only an optimisation.

Cancelling a Call in Retrofit makes its callback fire onFailure. Today onFailure only logs. If I leave it unchanged, every quick tap would write an error line with the "TAG/API c09" or "TAG/API c10" tag, even though nothing failed from the user's point of view. So onFailure gets the same identity check as onResponse. A failure of a superseded call returns quietly, and a failure of the current call is still logged as before. Real network failures of the latest request look exactly as they do today.

When the current call finishes, whether it succeeds or fails, I set the field back to null. That way the next request does not try to cancel a call that is already complete. Calling cancel on a finished call is harmless in Retrofit, so this is mostly tidiness. It also keeps the field meaning "still in flight." I clear the field before the null-body check. An HTTP error reply with no body is still the current request's answer, and it has finished.

I deliberately keep the order of the checks. The staleness check comes first, before the Gson round trip and before the log line. A stale reply is then not logged as if it had been used, and the existing null-body return still applies to current replies. For current replies, nothing after that point changes. The switch on the status string, the "200" and "204" branches, the toast text and the emptying of the adapter all stay as they are.

Now the same example under the new lines. Tapping the 3rd stores its Call in the call-case field. Tapping the 4th cancels the 3rd's Call and stores the 4th's. The 4th's reply arrives, matches the field, clears it, and sets the list to the 4th's rows. If the 3rd's reply still arrives, its Call no longer matches and it is dropped. If the cancel went through first, its onFailure is dropped as well. The list keeps showing the 4th, and no toast appears. The month scroll works the same way: a late April events reply does not match the stored May call and never reaches set_events_date.

The two kinds stay independent. A month scroll starts one events request and one call-case request, and they are tracked in separate fields, so neither cancels the other. A day tap within the same month touches only the call-case field, and the month's markers already loading are left alone. That matches what the user sees: the month and the selected day are separate pieces of state on the calendar.

The method signatures do not change, and neither do the parameters sent. member_device_os is still "1", platform_id and month or event_date go as before, and memberID is still accepted and still unused. The callers build the model with new ScheduleModel(this) and call both methods with the same three strings, so they need no changes. Only the timing of which replies take effect differs, and only when requests overlap. With one request at a time, behaviour is the same as before. The class header comment describes the request flow, so I update it to say that a newer request supersedes an older one of the same kind. I also narrow its remark about failures being logged to failures of the latest request.

A test should pin down the ordering behaviour. Start two getScheduleCallcase requests, complete the second with "200", then complete the first with "200": setScheduleCallcases must run only for the second. Complete the first with "204" after the second: no toast and no adapter change. Cancelling the first should produce no error log. A single request completing with "200", "204" or a failure should behave exactly as today. The events method needs the same pair of checks with two months.

@@ -2,9 +2,13 @@
  * Fetches schedule data from the server and pushes the results back into ScheduleActivity. Both
  * request methods follow the same steps. Each builds a Retrofit client on the base URL from the
  * newAPI string resource with a Gson converter. Each sends a parameter map carrying
- * member_device_os, platform_id and either a month or a day, and enqueues the call. Replies are
+ * member_device_os, platform_id and either a month or a day, and enqueues the call. A new request
+ * cancels the one of the same kind still in flight, and a reply is applied only while its call is
+ * still the latest of its kind, so the calendar and the list always follow the month and day
+ * chosen last. Replies are
  * dispatched on their status string: "200" hands the data to the activity, "204" shows the server
- * message in a toast, and any other status is ignored. Network failures are only logged.
+ * message in a toast, and any other status is ignored. Network failures of the latest request are
+ * only logged; those of superseded requests are dropped.
  */
 package tw.com.belsanex.cpemcca.Schedule;
 
@@ -31,6 +35,10 @@
 class ScheduleModel {
     private ScheduleActivity activity;
     private CustomiseAlertDialog customiseAlertDialog;
+    // The latest request of each kind. A reply whose call is no longer held here belongs to a
+    // month or day the user has already left, so it must not overwrite what is shown now.
+    private Call<Api.ScheduleEventsObject> currentEventsCall;
+    private Call<Api.ScheduleCallcasesObject> currentCallcaseCall;
 
     ScheduleModel(ScheduleActivity activity) {
         this.activity = activity;
@@ -54,10 +62,21 @@
         parameters.put("platform_id", platformID);
         parameters.put("month", month);
 
-        Call<Api.ScheduleEventsObject> eventsDate = apiService.getScheduleEvents(parameters);
+        final Call<Api.ScheduleEventsObject> eventsDate = apiService.getScheduleEvents(parameters);
+        // A month still loading is no longer wanted once another month is asked for.
+        if (currentEventsCall != null) {
+            currentEventsCall.cancel();
+        }
+        currentEventsCall = eventsDate;
         eventsDate.enqueue(new Callback<Api.ScheduleEventsObject>() {
             @Override
             public void onResponse(Call<Api.ScheduleEventsObject> call, Response<Api.ScheduleEventsObject> response) {
+                // A reply for a superseded month is dropped, even if it arrives after the newer
+                // one.
+                if (eventsDate != currentEventsCall) {
+                    return;
+                }
+                currentEventsCall = null;
                 // The body is serialised back to JSON and parsed again into the same type; the
                 // JSON string is also what gets logged.
                 String supportJson = new Gson().toJson(response.body());
@@ -83,6 +102,12 @@
             public void onFailure(Call<Api.ScheduleEventsObject> call, Throwable t) {
                 // A failure leaves the calendar markers as they were; nothing is shown to the
                 // user.
+                // A superseded call, including one cancelled above, fails on purpose and is not
+                // logged.
+                if (eventsDate != currentEventsCall) {
+                    return;
+                }
+                currentEventsCall = null;
                 Log.e("TAG/API c09", "..." + t.toString());
             }
         });
@@ -102,10 +127,21 @@
         // the initial load.
         parameters.put("event_date", eventDate);
 
-        Call<Api.ScheduleCallcasesObject> callcase = apiService.getScheduleCallcase(parameters);
+        final Call<Api.ScheduleCallcasesObject> callcase = apiService.getScheduleCallcase(parameters);
+        // A day still loading is no longer wanted once another day is chosen.
+        if (currentCallcaseCall != null) {
+            currentCallcaseCall.cancel();
+        }
+        currentCallcaseCall = callcase;
         callcase.enqueue(new Callback<Api.ScheduleCallcasesObject>() {
             @Override
             public void onResponse(Call<Api.ScheduleCallcasesObject> call, Response<Api.ScheduleCallcasesObject> response) {
+                // A reply for a superseded day is dropped, so it can neither replace nor empty the
+                // rows of the day chosen last.
+                if (callcase != currentCallcaseCall) {
+                    return;
+                }
+                currentCallcaseCall = null;
                 String supportJson = new Gson().toJson(response.body());
                 Api.ScheduleCallcasesObject scheduleCallcasesObject = new Gson().fromJson(supportJson, Api.ScheduleCallcasesObject.class);
                 // An HTTP error has no body, so the round trip gives null.
@@ -128,6 +164,10 @@
 
             @Override
             public void onFailure(Call<Api.ScheduleCallcasesObject> call, Throwable t) {
+                if (callcase != currentCallcaseCall) {
+                    return;
+                }
+                currentCallcaseCall = null;
                 Log.e("TAG/API c10", "..." + t.toString());
             }
         });
